Listing approvals by role and state means choosing among eight nearly identical methods on the approval log interface: admin or normal approver, crossed with all, pass, waiting or reject. Every caller that takes the role and state as input has to repeat the same branching, and it is easy to wire one combination to the wrong query. The interface should offer a single paged query that takes the role and a state value and returns the same result as the matching specific method. When no state is given, it should fall back to all approvals. The existing methods must keep working as they do today.

The interface splits paged approval queries into eight methods. Four are admin queries: retrieveAdminAllApproval, retrieveAdminPassApproval, retrieveAdminWaitApproval and retrieveAdminRejectApproval. Four are approver queries: retrieveNormalAllApproval, retrieveNormalWaitApproval, retrieveNormalPassApproval and retrieveNormalRejectApproval. All eight take an ApprovalRecordQueryDto and a PageOption and return PageQueryResult<ApprovalRecordVo>. The class comment already names the two axes, role and state, but nothing in the interface models them. A caller that gets the role and state from a request has to hold the eight-way mapping itself.

The approval service already shows this. It repeats `admin ? approvalLogManage.retrieveAdminXxx(queryDto, page) : approvalLogManage.retrieveNormalXxx(queryDto, page)` once for each state. Each of those ternaries is a place where the admin and normal halves can be mismatched. None of them is wrong today, but the mapping lives in the caller when it belongs beside the methods it chooses between.

I want a state value the interface owns and one entry point that takes the role and that state. For the state I use an enum nested in the interface, ApprovalState, with ALL, PASS, WAIT and REJECT. The existing method names use "Wait", so WAIT matches them, and the admin wait query's comment says it covers both "to be confirmed" and "to be approved". A nested enum needs no new file and no import, and callers reach it as ApprovalLogManage.ApprovalState. A string or int state code would force every caller to agree on magic values, and I see no stored code this has to match.

The entry point is a default method, retrieveApproval(boolean admin, ApprovalState state, ApprovalRecordQueryDto queryDto, PageOption pageOption). It switches on the state and calls the matching abstract method for the role. Because it is a default method, ApprovalLogManageImpl and any other implementation compile unchanged and the dispatch is written only once. I prefer this to adding another abstract method, which would force every implementation to write the same switch again. Default methods need Java 8 or later. The build probably already targets that, but it has to be checked.

For a null state I fall back to ALL, matching the task: no state filter means all approvals. The switch runs on the resolved value, so no null reaches it and no NullPointerException is possible there. The default branch of the switch covers ALL. If a constant is ever added to the enum without a case, it falls through to the all-approvals query and does not fail at runtime. The query DTO and page option are passed through untouched, so paging and filtering behave exactly as in the specific methods.

Some examples. With admin true and state REJECT, the new method returns what retrieveAdminRejectApproval(queryDto, pageOption) returns, the same call the service makes today in its reject branch. With admin false and state null, it resolves to ALL and calls retrieveNormalAllApproval. With admin false and WAIT, it calls retrieveNormalWaitApproval, matching the service's `: approvalLogManage.retrieveNormalWaitApproval(queryDto, page)`. Nothing existing changes: the eight methods keep their signatures and Javadoc, and every current call still compiles and returns what it returns now.

The class comment currently describes only the split methods. I extend it to point to the combined query, so readers know both ways exist and that they are equivalent. No other comment in the file becomes false. The service can move to the new method later, but that is outside this file and not needed for this to be useful.

A test should use a stub implementation that records which abstract method was called. It should check all eight combinations of role and the four states, and that a null state resolves to the "all" query for both roles. It should also check that the exact queryDto and pageOption instances reach the delegate.

@@ -11,9 +11,25 @@
 
 /**
  * Records and queries approval log entries. The paged queries are split by role, admin or normal
- * approver, and by state: all, pass, reject, or waiting.
+ * approver, and by state: all, pass, reject, or waiting. Callers that receive the role and state as
+ * input can use {@link #retrieveApproval(boolean, ApprovalState, ApprovalRecordQueryDto, PageOption)}
+ * instead of choosing among the split methods themselves.
  */
 public interface ApprovalLogManage {
+
+    /**
+     * 审批单状态，用于按状态统一查询审批单
+     */
+    public enum ApprovalState {
+        /** 所有审批状态 */
+        ALL,
+        /** 审批通过 */
+        PASS,
+        /** 待确认或待审批 */
+        WAIT,
+        /** 审批拒绝 */
+        REJECT
+    }
 
     /**
      * 创建审批记录----接口方法 人员点击审批后信息的登记
@@ -130,4 +146,32 @@
      */
     public List<ApprovalRecordVo> retrieveApprovalRecordByOrderCd(String orderCd);
 
+    /**
+     * 根据角色和审批状态查询审批单，结果与对应的具体查询方法一致
+     *
+     * @param admin      是否按管理员查询，否则按审批人查询
+     * @param state      审批状态，为空时按所有状态查询
+     * @param queryDto
+     * @param pageOption
+     * @return
+     */
+    public default PageQueryResult<ApprovalRecordVo> retrieveApproval(boolean admin, ApprovalState state,
+            ApprovalRecordQueryDto queryDto, PageOption pageOption) {
+        ApprovalState effective = state == null ? ApprovalState.ALL : state;
+        switch (effective) {
+            case PASS:
+                return admin ? retrieveAdminPassApproval(queryDto, pageOption)
+                        : retrieveNormalPassApproval(queryDto, pageOption);
+            case WAIT:
+                return admin ? retrieveAdminWaitApproval(queryDto, pageOption)
+                        : retrieveNormalWaitApproval(queryDto, pageOption);
+            case REJECT:
+                return admin ? retrieveAdminRejectApproval(queryDto, pageOption)
+                        : retrieveNormalRejectApproval(queryDto, pageOption);
+            default:
+                return admin ? retrieveAdminAllApproval(queryDto, pageOption)
+                        : retrieveNormalAllApproval(queryDto, pageOption);
+        }
+    }
+
 }
